The sessions screen state can only carry an error text. When something succeeds, such as revoking a session, there is no way to tell the user so. The view model can only flip the revoking flag back and hope the list change speaks for itself. The state should also be able to hold an optional, non-error message for the screen to show.

Existing code must keep working unchanged. That covers the four-value constructor and the current copy helper with its masks. Any copy made the old way keeps whatever message the source state already had.

Today SessionsUiState holds four things: isLoading, isRevoking, the sessions list and a nullable error string. The only text it can carry to the screen is error. The account screen code checks whether error is non-null before deciding what to render. So a successful outcome, like a finished revocation, cannot be phrased as anything but the absence of an error. That is the gap. The screen has no slot for a confirmation or informational line, and putting one into error would make the screen treat it as a failure.

I want a fifth field, a nullable String named message, alongside error. Null means nothing to show, the same convention error already uses, so the screen can test it the same way. Keeping it a plain string matches how error is modelled. I don't want to invent a richer type the rest of the screen would have to learn.

Compatibility is the main constraint. The view model builds its initial state with the four-argument constructor, passing null, an empty-list value and two false flags. It probably also calls copy$default with the existing six-parameter shape. So I keep the four-argument constructor and make it delegate to a new five-argument one with message set to null. The sessions null-check via k.g moves into the five-argument constructor. Java does not allow a statement before this(...), and the check still runs on every construction path.

For copying, the code already suggests an approach: copy$default uses one mask bit per field, 1, 2, 4 and 8 in parameter order. The natural next bit is 16 for message. I add a seven-parameter overload that takes message before the mask and honours bit 16. The existing six-parameter method becomes a thin delegate that passes null for message and ORs 16 into the mask, so the message always carries over from the source. I prefer this to changing the old method's signature, which would break every current call site. I also prefer it to having the old path clear the message, which would make harmless copies, such as switching isLoading on, silently drop a message the screen is showing. The old Javadoc stays accurate about bits 1 to 8, and I add a sentence saying the message is kept. The ordering comment about the constructor still holds for the new call, with message last.

The null-source behaviour stays a NullPointerException. With the old method, the delegate now always reads sessionsUiState.message because bit 16 is set. A null source therefore still fails, just one line earlier, and the exception type is unchanged. With mask 0 on the new overload, the existing getClass() dereference still throws. The two overloads differ in arity, six against seven arguments, so existing calls cannot become ambiguous.

equals, hashCode and toString have to include the new field. Otherwise two states that differ only in message would compare equal. The stateFlow the view model creates is probably a StateFlow, which skips emitting values equal to the current one. Setting a message would then never reach the screen, so putting message into equals is required for the feature to work at all, not a matter of tidiness. hashCode folds it in with one more multiply-by-31 step after isRevoking, and a null message adds 0, mirroring the null handling for error. I update the comment that lists the fold order. The hash value of every state changes, since the previous result is now multiplied by 31. Nothing should persist these hashes, so that is acceptable, but it is a visible difference. toString gains ", message=" before the closing parenthesis.

Two concrete cases. Take new SessionsUiState(null, list, false, false) where list is probably empty. Today toString yields "SessionsUiState(isLoading=false, sessions=[], error=null, isRevoking=false)". Afterwards it yields the same text with ", message=null" before the final parenthesis. Now take a state s whose message is "Session revoked" and call the old copy$default(s, true, null, null, false, 14). Before this work the message could not exist. Afterwards the result has isLoading true, s's sessions, error and isRevoking, and message still "Session revoked", because the delegate sets bit 16.

Tests should pin down several things. The four-argument constructor yields message null. Both copy$default overloads respect their masks, and the old one preserves message regardless of the mask it is given. The seven-parameter one with mask 0 replaces message, including with null. equals distinguishes states that differ only by message, and equal states have equal hash codes. The toString text should be asserted exactly.

Nothing else in the class needs to move. The existing field order in the declaration stays alphabetical-looking, as it is now. The new field goes right after sessions. The public fields stay final, so the snapshot stays immutable.

@@ -16,14 +16,22 @@
     public final boolean isLoading;
     public final boolean isRevoking;
     public final List sessions;
+    public final String message;
 
     /**
      * A set mask bit keeps the current value instead of the argument: 1 for isLoading, 2 for
      * sessions, 4 for error and 8 for isRevoking. With mask 14 only isLoading comes from the
      * argument, so passing true there returns the same list, error and revoking flag with loading
-     * switched on.
+     * switched on. The message is always kept from the source state.
      */
     public static SessionsUiState copy$default(SessionsUiState sessionsUiState, boolean isLoading, List sessions, String error, boolean isRevoking, int mask) {
+        return copy$default(sessionsUiState, isLoading, sessions, error, isRevoking, null, mask | 16);
+    }
+
+    /**
+     * Same mask bits as above, plus 16 to keep the current message instead of the argument.
+     */
+    public static SessionsUiState copy$default(SessionsUiState sessionsUiState, boolean isLoading, List sessions, String error, boolean isRevoking, String message, int mask) {
         if ((mask & 1) != 0) {
             isLoading = sessionsUiState.isLoading;
         }
@@ -36,21 +44,29 @@
         if ((mask & 8) != 0) {
             isRevoking = sessionsUiState.isRevoking;
         }
+        if ((mask & 16) != 0) {
+            message = sessionsUiState.message;
+        }
         // Dereferences the source, so a null source fails here with a NullPointerException even
         // when the mask is 0.
         sessionsUiState.getClass();
         k.g(sessions, "sessions");
         // The constructor takes error, sessions, isLoading, isRevoking, which is not the order of
         // this method's parameters.
-        return new SessionsUiState(error, sessions, isLoading, isRevoking);
+        return new SessionsUiState(error, sessions, isLoading, isRevoking, message);
     }
 
     public SessionsUiState(String error, List sessions, boolean isLoading, boolean isRevoking) {
+        this(error, sessions, isLoading, isRevoking, null);
+    }
+
+    public SessionsUiState(String error, List sessions, boolean isLoading, boolean isRevoking, String message) {
         k.g(sessions, "sessions");
         this.isLoading = isLoading;
         this.sessions = sessions;
         this.error = error;
         this.isRevoking = isRevoking;
+        this.message = message;
     }
 
     @Override // java.lang.Object
@@ -62,7 +78,7 @@
             return false;
         }
         SessionsUiState sessionsUiState = (SessionsUiState) obj;
-        if (this.isLoading != sessionsUiState.isLoading || !k.b(this.sessions, sessionsUiState.sessions) || !k.b(this.error, sessionsUiState.error) || this.isRevoking != sessionsUiState.isRevoking) {
+        if (this.isLoading != sessionsUiState.isLoading || !k.b(this.sessions, sessionsUiState.sessions) || !k.b(this.error, sessionsUiState.error) || this.isRevoking != sessionsUiState.isRevoking || !k.b(this.message, sessionsUiState.message)) {
             return false;
         }
         return true;
@@ -71,14 +87,16 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields are folded with multiply-by-31 steps in the order isLoading, sessions, error,
-        // isRevoking, matching equals; a null error adds 0.
+        // isRevoking, message, matching equals; a null error or message adds 0.
         int hash = c_2.e(java.lang.Boolean.hashCode(this.isLoading) * 31, 31, this.sessions);
         String error = this.error;
-        return java.lang.Boolean.hashCode(this.isRevoking) + ((hash + (error == null ? 0 : error.hashCode())) * 31);
+        int result = java.lang.Boolean.hashCode(this.isRevoking) + ((hash + (error == null ? 0 : error.hashCode())) * 31);
+        String message = this.message;
+        return (result * 31) + (message == null ? 0 : message.hashCode());
     }
 
     @Override // java.lang.Object
     public final java.lang.String toString() {
-        return "SessionsUiState(isLoading=" + this.isLoading + ", sessions=" + this.sessions + ", error=" + this.error + ", isRevoking=" + this.isRevoking + ")";
+        return "SessionsUiState(isLoading=" + this.isLoading + ", sessions=" + this.sessions + ", error=" + this.error + ", isRevoking=" + this.isRevoking + ", message=" + this.message + ")";
     }
 }
